The tests check the error screen of a refused sign-in, but not what happens afterwards. Nothing shows that a refusal, which leaves the client in state "4", still allows a following sign-in with the right password to reach the messenger server. That recovery should be covered.

Today aRefusedSignInShowsItsErrorScreen signs in with "wrong-password" and waits for "Notice" / "The request failed.". It then asserts that the client state is "4" and that the messenger server does not see alice online. It closes the screen with the right soft key and waits for the sign-in screen. The test ends there. A real user who mistypes a password tries again at once. If the refusal left something behind, such as the "4" state or a half-open connection, the second attempt could hang or be refused as well, and no test would notice.

I want a separate test rather than more steps inside the existing one. That keeps the existing test's name and its checks exactly as they are, and a failure in the recovery path is reported under its own name. The new test repeats the refusal steps up to the sign-in screen. It then calls signIn("alice123") and expects what the other successful paths already expect: ConnectionJobTest.waitSignedIn, then state "2" from ConnectionJobTest.client("state"). I also add a positive standIn.messenger.isOnline check, the mirror of the negative one in the refusal test. With subscribed true and "wrong-password", the first round must end at state "4" with alice offline. With "alice123" on the same phone afterwards, the run must end at "2" with alice online.

Starting the second sign-in from the sign-in screen is already done between rounds in theOtherStatusValuesStopTheSignInWithTheirScreens, so signIn works from there. Each test starts a fresh phone in start(), so the new test does not depend on the order in which tests run. The refusal is produced the same way as before, with setSubscribed(true) and a wrong password. Because of that, the recovery is tested against exactly the refusal that the other test checks.

The class Javadoc lists what job 16 covers. I extend its last item to mention the sign-in that follows a refusal, so the comment stays true.

@@ -9,8 +9,8 @@
 /**
  * Job 16, the server notices: each <Status> of the authorisation answer (1 and 4 show a notice and the sign-in goes
  * on; 2, 3, 5, 6 and any other value stop it, each with its text and code), the update prompt from <XCome_Result>
- * with the server's text message <MessageFromServer>, and the error screen of a refused sign-in (the screen of a lost
- * connection: ConnectionJobTest).
+ * with the server's text message <MessageFromServer>, the error screen of a refused sign-in and the sign-in with the
+ * right password that follows it (the screen of a lost connection: ConnectionJobTest).
  */
 public class ServerNoticesJobTest extends JobTest {
 
@@ -88,4 +88,19 @@
         phone.key(Phone.RIGHT_SOFT);
         phone.waitFor("Sign in", "alice@example.com");
     }
+
+    @Test
+    public void aSignInAfterARefusalGoesOn() {
+        standIn.setSubscribed(true);
+        signIn("wrong-password");
+        phone.waitFor(30000, "Notice", "The request failed.");
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitFor("Sign in", "alice@example.com");
+        // The refusal leaves state "4" behind. The next sign-in with the right password must
+        // still reach the messenger server and end in state "2".
+        signIn("alice123");
+        ConnectionJobTest.waitSignedIn(phone);
+        assertEquals("2", phone.get(ConnectionJobTest.client("state")));
+        assertTrue(standIn.messenger.isOnline("alice@example.com"));
+    }
 }
